The adapter accepts any layout ids. An item layout id of 0, or a negative header layout id, is taken without complaint. A negative header id even counts as "has a header". Either mistake only fails later, when RecyclerView first tries to inflate the row, far from where the adapter was built. Bad layout ids should be rejected as soon as the adapter is constructed, with a message that says which id is wrong.

The four-argument constructor stores `layoutid` and `headerlayoutid` as they are. The other two constructors forward to it. Nothing looks at the values until later. `getItemViewType` treats any `mHeaderLayoutId != 0` as "there is a header", and `getItemCount` adds one row for it. `onCreateViewHolder` then passes either id to `LayoutInflater.inflate`. So a wrong id is accepted quietly and only blows up during the first layout pass, as a resource lookup failure. The stack trace then points at RecyclerView internals rather than at the code that built the adapter.

Two inputs can never be right. The item layout is always needed, so `layoutid` of 0 or below cannot name a real layout. For the header, 0 is the documented "no header" value. A negative value is not that sentinel, but the current `!= 0` test still takes it as a header. Android resource ids are positive ints, so rejecting negatives loses nothing legitimate.

I want the check in the four-argument constructor because every other constructor ends up there. That way the three-argument form used by most callers and the five-argument form with the ignored flag are both covered. The alternative the code suggests is to check inside `onCreateViewHolder` just before inflating. That would still fail late and far from the caller, which is exactly what I want to avoid. Another option is to quietly treat a negative header id as 0. That would hide a caller's mistake and drop a header they clearly meant to have.

The check itself goes in a small private static helper with a flag saying whether the id is the header's. The two rules differ only at zero: zero is rejected for the item layout and allowed for the header. The helper throws `IllegalArgumentException` with the offending value in the message. This runs before any field is assigned, so no half-built adapter escapes. Callers passing real `R.layout` ids, and the header default of 0 from the three-argument constructor, behave exactly as they do today. Item counts, view types and binding are untouched.

Two examples show the change. Today, `layoutid = 0` with `headerlayoutid = 0` builds fine; the first `onCreateViewHolder` then calls `inflate(0, …)` and throws a resource-not-found error. Afterwards the constructor throws "item layout id must be a layout resource, got 0". Today, a valid item id with `headerlayoutid = -1` makes `getItemCount` return `datalist.size() + 1` and `getItemViewType(0)` return the header type, and inflating -1 then fails. Afterwards construction fails with the header message. A test should check that both of these throw at construction, and that a valid item id with header 0 or a valid header id still constructs without error.

@@ -32,6 +32,9 @@
     }
 
     public CommonRecyAdapter(Context context, List<T> datalist, int layoutid, int headerlayoutid) {
+        // 行布局必须给；头部布局 0 表示没有头部，负数视为传错
+        checkLayoutId(layoutid, false);
+        checkLayoutId(headerlayoutid, true);
         mContext = context;
         this.datalist = datalist;
         mLayoutId = layoutid;
@@ -43,6 +46,22 @@
      */
     public CommonRecyAdapter(Context context, List<T> datalist, int layoutid, int headerlayoutid, boolean isneedM) {
         this(context, datalist, layoutid, headerlayoutid);
+    }
+
+    /**
+     * Rejects layout ids that can never be inflated. The item layout must be a real resource; the
+     * header layout may be 0 to mean "no header", but a negative value is always a mistake and
+     * would otherwise be taken as a header that fails to inflate on the first layout pass.
+     */
+    private static void checkLayoutId(int layoutId, boolean isHeader) {
+        if (isHeader) {
+            if (layoutId < 0) {
+                throw new IllegalArgumentException(
+                        "header layout id must be 0 (no header) or a layout resource, got " + layoutId);
+            }
+        } else if (layoutId <= 0) {
+            throw new IllegalArgumentException("item layout id must be a layout resource, got " + layoutId);
+        }
     }
 
     public void setOnItemClickListener(ComViewHolder.OnItemClickListener listener) {
